The Ethernet filter set can say whether an IP, MAC or VLAN filter is in effect, but gives no such answer for the source and destination port filters. Callers should be able to ask that directly, while the existing active check keeps its present results.

isActive() asks the IP and MAC filters for destination and source in turn and falls back to the VLAN filter. Its comment says outright that the two port filters are left out. The omission is deliberate, but nothing takes its place: a set whose only active filter is a port filter answers false, the same as a set with nothing active. A caller who cares about ports has to fetch both port filters and combine their states itself, although the set holds both and already does this for the other filters.

The tempting shortcut is to add the port filters to isActive(). I decide against it, because AbstractPortChannel returns filters.isActive() directly, so every channel with only a port filter active would suddenly report true. Whatever depends on that value probably expects the address and VLAN meaning. A separate query, isPortFilterActive(), supplies the missing answer without altering an existing one. It follows the same shape as isActive(): destination first, then the state of the source filter. The documentation of isActive() should also point to it, so that the exclusion of ports is clear to someone who reads only the method description.

Take a set where only portFilterSource is active. Today isActive() gives false and that is all the set can say; afterwards isActive() still gives false and isPortFilterActive() gives true. With only ipFilterDest active, isActive() gives true as before and isPortFilterActive() gives false. A caller wanting to know about any filter at all can combine the two with a plain or.

Tests should pin down four port cases: neither active, destination only, source only, and both. The source-only case matters most, since it is the one in which the fallback branch returns true. Each should also assert that isActive() remains false while the IP, MAC and VLAN filters are inactive, because keeping the two answers independent is the point of having a second query.

@@ -135,12 +135,14 @@
 
     /**
      * returns true, if at least one of the IP, MAC or VLAN filters must be considered
+     * The port filters have no influence on this result, see {@link #isPortFilterActive()}.
+     *
      * @return true, if at least one of the IP, MAC or VLAN filters must be considered
      */
     public boolean isActive() {
 
         // Only the IP, MAC and VLAN filters decide the result; the two port filters are left out
-        // of this check.
+        // of this check and are covered by isPortFilterActive().
         if (this.ipFilterDest.isActive()) {
             return true;
         } else if (this.ipFilterSource.isActive()) {
@@ -152,6 +154,21 @@
         } else {
             // return state of vlan filter if none of above are active 
             return this.vlanFilter.isActive();
+        }
+    }
+
+    /**
+     * returns true, if at least one of the port filters (source or destination) must be considered
+     * The IP, MAC and VLAN filters have no influence on this result, see {@link #isActive()}.
+     *
+     * @return true, if at least one of the port filters must be considered
+     */
+    public boolean isPortFilterActive() {
+        if (this.portFilterDest.isActive()) {
+            return true;
+        } else {
+            // return state of source port filter if the destination port filter is not active
+            return this.portFilterSource.isActive();
         }
     }
 
